The installed-app list always renders every package the verification options let through. On a device with hundreds of apps there is no way to narrow the list to the one you are looking for, so checking a single app means scrolling through all of them. The list should accept optional search text and show only rows whose app name or package name contains it, ignoring case and surrounding spaces. Empty or blank text should leave the list exactly as it is now. Existing screens that do not pass any search text must keep working unchanged.

Right now the row renderer decides visibility from two switches only. When `user` is set, a row whose result status is MATCH returns early after calling `composer.p(false)`. When `user` and `verified` are both set, a row whose selected entry holds every installed hash is closed with `composer.p(false)` and nothing else. Every other package except the app's own goes through the full path: icon loader, icon state, effect and `AppSearchContent.appListScreen`. Nothing in the class takes any text from the user, so the only way to find one app is to scroll.

The label a row shows is already resolved near the top of the package branch. It is `cachedPackage.label` when `labelMap` has an entry, and otherwise the package name itself. This label plus `packageInfo.packageName` are exactly the two strings a person would type part of when looking for an app. So the check can sit right after the label is resolved, before the default hashes and result are built.

Where to filter is the first real choice. The list size comes from the caller, which hands `sortedPackages.size()` and the same list to `items`. Filtering that list before it reaches `items` would mean reworking the caller. The renderer already hides rows itself for the MATCH and fully-covered cases, so a search filter that drops rows in the same way fits the pattern this class uses. Hidden rows behave exactly like the ones `user` already hides.

The early exit has to respect the slot pairing the comment next to `composer.a0(-1671398007)` insists on. Every exit after that call closes it with one `composer.p(false)`. The new exit does the same, `composer.p(false)` then `return kotlin.Unit.INSTANCE`, which mirrors the existing MATCH exit line for line. Because it comes before `composer.a0(-1633490746)`, a hidden row never creates a `PackageIconLoader`, an icon state or a `U0_2` effect. That is cheaper and also keeps the group structure the same as the other hide paths.

Next is how the text gets in. The caller builds the item with a seventeen-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and make it delegate, through `this(...)`, to a new one with an eighteenth `String` argument, passing null. Java only lets final fields be assigned in the target constructor, so all assignments move there. The old constructor becomes a one-line forwarder, and every existing field keeps its name and value.

I considered taking a `Function1` predicate instead of a string, which would be more general. But then each caller would have to repeat the trimming and case folding. A string keeps the matching rule in one place, and that rule is really a property of this list: label or package name, case-insensitive. A predicate could still be added later if some screen needs a different rule.

The text is normalised once, in the constructor, instead of per row. A private static `normalizeQuery` returns null for null, trims the text, returns null again if it is then empty, and otherwise lower-cases it with `Locale.ROOT`. The public final `query` field therefore holds either null or a non-empty lower-case string, and its javadoc says so. Treating blank as no filter matters: a search field with only a space typed in should not make every row vanish.

I use `Locale.ROOT` on purpose. With the default locale on a Turkish device, an upper-case I in a label would not fold to the plain i that was typed. The query and both candidate strings go through the same root-locale lower-casing, so comparisons line up regardless of device language.

Matching is a private `matchesQuery(label, packageName)`. It returns true when `query` is null, true when the label contains it, and otherwise whether the package name contains it. The label is guarded against null even though the fallback normally fills it, because a cache entry could still carry a null `label`. The package name gets the same guard. When there is no cache entry the label already equals the package name, so checking both just repeats the same test and does no harm.

Example one: the search text is " Chrome ", stored as "chrome". A package com.android.chrome whose cached label is "Chrome" matches on the label and renders as it does today. A package org.mozilla.firefox labelled "Firefox" matches neither string, so its row closes its group and returns with nothing drawn. Under the present code both rows render, and they would still render with the old constructor, since it passes null.

Example two: the search text is "   ". It trims to empty, `query` becomes null, `matchesQuery` returns true for everything, and the list looks exactly like today. Text such as "ANDROID.CHR" is lower-cased to "android.chr" and matches com.android.chrome through the package name, even if its label were something unrelated.

The filter is independent of the other switches. A row that passes the search can still be dropped by the MATCH check or the fully-covered check after it. A row that fails the search is dropped before those checks ever run. Either way the row is hidden, so the order only affects how much work is skipped, not what the user sees. Selection mode is untouched: the checkbox branch only runs for rows that got past every filter, and `clipboardState` is not consulted by the search. So a package that was ticked earlier stays ticked while it is filtered out and shows its tick again once the search clears.

Some text has to change with the code. The header comment at the top of the file lists when rows are hidden, and it becomes incomplete, so it gets the search case added. Both constructors get short javadocs stating that the original one applies no search. A comment at the new exit notes that it closes the a0 like the MATCH exit, so the pairing rule stays visible to the next person adding an exit. `java.util.Locale` needs an import alongside the other `java.util` ones.

A test should pin these down: a null query and a blank query both render every row the other switches allow. Matching ignores case and surrounding spaces. A match on the package name alone is enough. A package with no cache entry is searched by its package name through the label fallback. A hidden row leaves the composer balanced, so no extra or missing `p(false)` occurs. And building the item through the seventeen-argument constructor gives exactly today's output.

@@ -1,6 +1,7 @@
 /*
  * Renders the row for data[index]: it skips this app's own package, resolves label, hashes and
- * verification result from labelMap with fallbacks, and hides the row when user is set and the
+ * verification result from labelMap with fallbacks, and hides the row when a search query is set
+ * and neither the label nor the package name contains it (ignoring case), when user is set and the
  * result is MATCH, or when user and verified are set and the selected entry holds every installed
  * hash. Otherwise it compares the hashes against the selected and shared lists, starts an icon
  * load keyed by package name, and passes everything to AppSearchContent.appListScreen, wrapped
@@ -25,6 +26,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.functions.Function5;
@@ -75,11 +77,32 @@
      * Holds the Set of package names whose checkbox is ticked.
      */
     public final S.b0_2 clipboardState;
-
+    /**
+     * Search text, trimmed and lower-cased with Locale.ROOT; null when no search is active. Rows
+     * whose label and package name both lack it are dropped.
+     */
+    public final String query;
+
+    /**
+     * Lists every package the other options let through; no search text is applied.
+     */
     public AppListItems(List data, Context context, boolean user, List selected, boolean verified, List shared,
             PackageManager pm, Function5 onAction, boolean showMatch, boolean compact, boolean showSkipAll,
             Set showMismatch, Function1 leadingIcon, Function1 trailingIcon, S.b0_2 labelMap, S.b0_2 expandedState,
             S.b0_2 clipboardState) {
+        this(data, context, user, selected, verified, shared, pm, onAction, showMatch, compact, showSkipAll,
+                showMismatch, leadingIcon, trailingIcon, labelMap, expandedState, clipboardState, null);
+    }
+
+    /**
+     * Like the constructor above, but also drops rows whose label and package name both lack the
+     * given search text, ignoring case and surrounding spaces. A null or blank query disables the
+     * search.
+     */
+    public AppListItems(List data, Context context, boolean user, List selected, boolean verified, List shared,
+            PackageManager pm, Function5 onAction, boolean showMatch, boolean compact, boolean showSkipAll,
+            Set showMismatch, Function1 leadingIcon, Function1 trailingIcon, S.b0_2 labelMap, S.b0_2 expandedState,
+            S.b0_2 clipboardState, String query) {
         this.data = data;
         this.context = context;
         this.user = user;
@@ -97,6 +120,7 @@
         this.labelMap = labelMap;
         this.expandedState = expandedState;
         this.clipboardState = clipboardState;
+        this.query = normalizeQuery(query);
     }
 
     @Override
@@ -136,6 +160,13 @@
                     label = cachedPackage.label;
                 } else {
                     label = packageInfo.packageName;
+                }
+                // Search filter: the row is dropped when a query is set and neither the resolved
+                // label nor the package name contains it, ignoring case. Like the MATCH exit below,
+                // it returns before any further composer call and closes the a0 above.
+                if (!matchesQuery(label, packageInfo.packageName)) {
+                    composer.p(false);
+                    return kotlin.Unit.INSTANCE;
                 }
                 AppInfo none = AppInfo.NONE;
                 // Default hashes: a single AppInfo.NONE entry, an empty second list and both flags
@@ -327,4 +358,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Trims the search text and lower-cases it with Locale.ROOT; returns null for null or blank
+     * text, so that no search is applied.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when no query is set, or when the label or the package name contains it ignoring case.
+     */
+    private boolean matchesQuery(String label, String packageName) {
+        if (query == null) {
+            return true;
+        }
+        if (label != null && label.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
